When logging out from the settings screen fails, nothing happens: no message appears and the account stays signed in, so the tap looks ignored. Users should be told why it failed and be able to try again on the spot, or stay signed in.

The logout observer acts only on success, where the screen ends with finish(). Its onFail receives a msg and has an empty body, so the reason is dropped. The comment above it says that nothing is cleared and the screen stays open, which is a sound state to be in, but this code never tells the user about it. Someone who wants to leave an account on a shared phone could easily believe it worked.

I want the failure to lead to a dialog that shows msg and offers a retry. A toast would be shorter, but it vanishes and leaves the user to start over. Clearing the local login anyway would change what a failed logout means, and the existing comment rules that out on purpose. The clear-cache prompt already builds an AlertDialog with a positive action and a null cancel listener, so I follow that shape. Retry calls logout() directly, because the user has just chosen it and needs no second confirmation.

The answer can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. So onFail checks isFinishing and isDestroyed first and stays silent in that case, as it does today. A retry that fails too opens the dialog again with the new reason, and each attempt needs a tap, so there is no automatic loop. ResultObserver may already show some errors by itself; that still has to be checked, since the user would then see the text twice.

With msg "timeout" on an open screen, the present code does nothing; the new code shows "退出失败" with "timeout" beneath it, and "重试" sends the request again. With the same msg after the activity has finished, both do nothing. A test should pin down those two cases, and also that "取消" sends no request and leaves the screen open. The class comment describes only the success path of logout, so it gains the failure path.

@@ -4,7 +4,8 @@
  * switch listener skips that first setup. The login state from App hides the account-only rows and
  * the logout button. The bind-phone and cancel-account screens are started for a result, and
  * RESULT_OK from either one finishes this activity. Logout calls the server and, on success, stops
- * downloads, clears the local login, posts event_logout_success and closes.
+ * downloads, clears the local login, posts event_logout_success and closes. On failure it shows
+ * the reason and offers to try again.
  */
 package com.zallafen.android.ui.person.setting
 
@@ -149,9 +150,26 @@
                     finish()
                 }
 
-                // On failure nothing is cleared and the screen stays open.
-                override fun onFail(msg: String) {}
+                // On failure nothing is cleared and the screen stays open. The user may have left
+                // before the answer came, and then there is no window to show the dialog in.
+                override fun onFail(msg: String) {
+                    if (!isFinishing && !isDestroyed) {
+                        showLogoutFailed(msg)
+                    }
+                }
             })
+    }
+
+    /**
+     * Shows why logout failed. Retry sends the request again without another confirmation.
+     */
+    private fun showLogoutFailed(msg: String) {
+        AlertDialog.Builder(getContext())
+            .setTitle("退出失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { dialog, which -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun clearCache() {
